Today a token regex descriptor only holds a Pattern. It can't be told which Pattern flags to use, so a case-insensitive token type has to build its own Pattern. Changing the expression after construction leaves the compiled Pattern on the old expression, or leaves it null if the id-only constructor was used. Every caller also has to write its own loop: preprocess the text, run the Pattern, and pass each hit through the descriptor's validation.

The descriptor should:
- accept flags;
- keep its Pattern in step with its expression;
- offer matching over a token or a whole line that applies preProcess and the validate checks itself.

The class stores a regex string and a compiled Pattern side by side. Only the five-argument constructor ties them together: it calls Pattern.compile(getRegex()). After that, setRegex just overwrites the string field. The comment above that compile call says so openly: a later setRegex changes getRegex but not compiled. The id-only constructor never compiles anything, so compiled stays null until someone calls setCompiled or a subclass assigns the field itself. Some subclasses do exactly that, writing compiled = Pattern.compile(getRegex()) by hand, which shows the gap is real and is being patched from outside.

There is a second gap. Pattern flags cannot be set. The only compile call uses the one-argument Pattern.compile, so any token type that wants case-insensitive or multiline matching has to bypass the descriptor and hand in its own Pattern.

The third gap is about the descriptor's own hooks. It offers preProcess and a family of validate overloads, but nothing here uses them to match. Every consumer must remember to wrap the text in a StringBuffer, call preProcess, run a Matcher, and filter each hit through validate. If one consumer forgets preProcess or calls the wrong overload, that token type behaves differently there than elsewhere. The descriptor is the one object that knows all three pieces, so it should own that loop.

I start with flags. A protected int flags field, defaulting to 0, records what the Pattern is compiled with. A new six-argument constructor takes the flags, and the five-argument constructor delegates to it with 0. Pattern.compile(expr, 0) behaves exactly like Pattern.compile(expr), including throwing NullPointerException for a null expression, so existing construction does not change. I expose getFlags and setFlags as well. setCompiled copies compiled.flags() into the field when it is handed a non-null Pattern, so the field keeps describing the Pattern actually in use.

Keeping the Pattern in step with the expression is the delicate part. The obvious fix would be for setRegex to always recompile, but that would break one legitimate pattern of use. A subclass might assign compiled to a Pattern of its own, perhaps for a different expression, and only later set the regex string for display or keyword purposes. Recompiling unconditionally would silently throw that Pattern away.

So I recompile only when the current Pattern is derived from the current expression. That means compiled is null, or compiled.pattern() equals the regex field as it stands before the change. A small private helper, isCompiledFrom, states that rule once. Both setRegex and setFlags use it.

Some cases under that rule:
- A descriptor built with "\\d{5}" and then given setRegex("\\d{4}"): today it reports getRegex as "\\d{4}" while getCompiled().pattern() is still "\\d{5}". With the new lines, both read "\\d{4}".
- A Pattern for "abc" assigned directly while regex is still null, followed by setRegex("abc"): the helper compares "abc" with null, finds no match, and keeps the assigned Pattern, as today.
- A subclass that calls setRegex and then compiles by hand: it simply compiles twice to the same result.

Setting the regex to null when the Pattern came from the old expression clears compiled, rather than leaving a Pattern for an expression the descriptor no longer claims.

One behaviour does change, and the task accepts it. An expression that does not compile now throws PatternSyntaxException from setRegex instead of being stored silently. That matches what the constructors already do, and a bad expression stored silently would only fail later, farther from its cause.

setFlags follows the same rule. If there is a regex and the Pattern is absent or derived from it, the Pattern is rebuilt with the new flags. Otherwise only the field changes and takes effect the next time setRegex compiles. For example, a descriptor built with "abc" and flags 0 gets setFlags(Pattern.CASE_INSENSITIVE). Afterwards, compiled.matcher("ABC").matches() is true, where before it was false.

For matching, I add methods that go through getCompiled() rather than the field. A few token types override getCompiled, and they must keep their own Pattern when these methods run. They are:
- matches(String), which checks a whole token;
- findAll(String) and findAll(String, IDiscoveryContext), which scan a line;
- findFirst(String), which returns the first accepted hit or null.

matches wraps the token in a StringBuffer and runs preProcess. It then requires both a full Matcher.matches() and validate on the processed text. With the default preProcess and validate, a descriptor for "\\d{5}" gives true for "12345" and false for "1234".

The two findAll overloads share one private loop, collect. It runs preProcess over the whole line and calls Matcher.find repeatedly. It skips empty matches, because an expression that can match nothing would otherwise return blank tokens at every position. It passes each hit to validate(tok, line) or validate(tok, idiscoverycontext) depending on the caller. The line given to validate is the one the caller supplied, not the preprocessed copy, because that is what the existing two-argument validate takes. A limit argument lets findFirst stop at the first accepted hit instead of scanning the rest. For example, with the expression "\\b\\d{4,5}\\b" and the line "zip 12345 and 6789", findAll returns "12345" then "6789" in that order. findFirst returns "12345". Today there is no such call at all; a caller gets only the Pattern and must write this loop itself.

I avoid lambdas and keep the pre-autoboxing style the file already uses, such as new Integer. That is why collect takes a boolean saying which validate overload to call rather than a function.

Edge cases:
- With no Pattern, as after the id-only constructor with no regex, matches returns false and both findAll overloads return an empty list. That is easier for a scanning loop than a NullPointerException.
- A null token or line still throws from the StringBuffer constructor. I leave that as it is, since a null line is a caller error and inventing a result for it would hide one.
- getMembers keeps returning null, and nothing about ids, counters or the static credit-card pattern strings changes.

Several comments have to change so they stay true. The comment at the top of the file said only the five-argument constructor compiles and that compiled stays null until setCompiled. The comment inside that constructor said setRegex leaves compiled stale. Both are rewritten to describe the in-step rule and the flags. The comment on preProcess now says the matching methods feed every token or line through it first.

Tests should pin down:
- setRegex after construction moves getCompiled().pattern() along with it;
- a Pattern for a different expression survives a later setRegex;
- setFlags rebuilds a derived Pattern, and setCompiled carries its flags into getFlags;
- setRegex with a malformed expression throws PatternSyntaxException;
- findAll returns hits in order, drops what an overriding validate rejects, skips empty matches, and uses the context overload when given one;
- findFirst returns null on a line without hits;
- a subclass whose preProcess rewrites text has its matching run on the rewritten text.

@@ -1,10 +1,13 @@
 /*
  * Describes one regex-driven token type: an id, a name, a regex string with its compiled Pattern,
- * a keyword set, a set of type codes and a Counter seeded from the id. The five-argument
- * constructor compiles the regex at once, while the one-argument constructor leaves compiled null
- * until setCompiled is called. The validate overloads and validateOther all end in
- * validate(String), which accepts every token, so a subclass overriding that one method changes
- * every check; preProcess likewise returns its input unchanged.
+ * the Pattern flags it is compiled with, a keyword set, a set of type codes and a Counter seeded
+ * from the id. The constructors that take an expression compile it at once, and setRegex and
+ * setFlags keep the Pattern in step with the expression afterwards; the one-argument constructor
+ * leaves compiled null until a regex or a Pattern is supplied. The validate overloads and
+ * validateOther all end in validate(String), which accepts every token, so a subclass overriding
+ * that one method changes every check; preProcess likewise returns its input unchanged. The
+ * matching methods run the compiled Pattern over a token or line after preProcess and keep only
+ * what the validate overloads accept.
  */
 package com.obreren.implementations;
 
@@ -12,14 +15,17 @@
 import com.obreren.interfaces.TokenRegex;
 import com.obreren.regex.validators.IDiscoveryContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TokenRegexImpl implements TokenRegex, Descriptor {
 
-	// subclasses may override
+	// subclasses may override; matches, findAll and findFirst run every token or line through
+	// this before the Pattern sees it
 	public StringBuffer preProcess(StringBuffer token) {
 		// by default, do nothing to the token passed in
 		return token;
@@ -99,6 +105,11 @@
 	private String regex = null;
 	private String name = null;
 	protected Pattern compiled;
+	/**
+	 * The java.util.regex.Pattern flags the expression is compiled with. Zero unless a caller asks
+	 * for others through the six-argument constructor, setFlags or a Pattern passed to setCompiled.
+	 */
+	protected int flags = 0;
 
 	public TokenRegexImpl(int id) {
 		// The counter is created from the id's decimal text, so id 42 yields new Counter("42").
@@ -107,14 +118,23 @@
 	}
 
 	public TokenRegexImpl(String name, int id, int t, String expression, Set<String> keyWords) {
+		this(name, id, t, expression, keyWords, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but compiles the expression with the given
+	 * java.util.regex.Pattern flags, for example Pattern.CASE_INSENSITIVE.
+	 */
+	public TokenRegexImpl(String name, int id, int t, String expression, Set<String> keyWords, int flags) {
 		this(id);
 		this.name = name;
 		type.add(t);
 		regex = expression;
 		this.keyWords = keyWords;
-		// Only this constructor compiles; a later setRegex changes getRegex but not compiled, so
-		// the Pattern stays on the old expression until setCompiled replaces it.
-		compiled = Pattern.compile(getRegex());
+		this.flags = flags;
+		// Both expression constructors compile at once; setRegex and setFlags keep the Pattern in
+		// step afterwards, unless a Pattern for some other expression was handed to setCompiled.
+		compiled = Pattern.compile(getRegex(), flags);
 	}
 
 	/**
@@ -129,8 +149,24 @@
 		this.keyWords = keyWords;
 	}
 
+	/**
+	 * Replaces the expression. When there is no Pattern yet, or the current one was compiled from
+	 * the old expression, the new expression is compiled with the current flags straight away, so
+	 * getCompiled does not lag behind getRegex. A Pattern for some other expression that was handed
+	 * to setCompiled is left alone. An expression that does not compile throws
+	 * PatternSyntaxException here, just as it does in the constructors.
+	 */
 	public void setRegex(String regex) {
+		boolean inStep = isCompiledFrom(this.regex);
 		this.regex = regex;
+		if (inStep) {
+			compiled = (regex == null) ? null : Pattern.compile(regex, flags);
+		}
+	}
+
+	// True when there is no Pattern yet or the current one was compiled from the given expression.
+	private boolean isCompiledFrom(String expression) {
+		return compiled == null || compiled.pattern().equals(expression);
 	}
 
 	public void setName(String name) {
@@ -184,6 +220,25 @@
 	@Override
 	public void setCompiled(Pattern compiled) {
 		this.compiled = compiled;
+		if (compiled != null) {
+			flags = compiled.flags();
+		}
+	}
+
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Changes the flags. When there is a regex and the current Pattern is missing or was compiled
+	 * from it, the regex is compiled again with the new flags at once; otherwise the flags apply
+	 * the next time setRegex compiles.
+	 */
+	public void setFlags(int flags) {
+		this.flags = flags;
+		if (regex != null && isCompiledFrom(regex)) {
+			compiled = Pattern.compile(regex, flags);
+		}
 	}
 
 	@Override
@@ -220,6 +275,67 @@
 		return validate(token);
 	}
 
+	/**
+	 * Returns true when the whole token, after preProcess, matches the compiled Pattern and
+	 * validate accepts what preProcess produced. Returns false while there is no Pattern.
+	 */
+	public boolean matches(String token) {
+		Pattern pattern = getCompiled();
+		if (pattern == null) {
+			return false;
+		}
+		String processed = preProcess(new StringBuffer(token)).toString();
+		return pattern.matcher(processed).matches() && validate(processed);
+	}
+
+	/**
+	 * Runs the compiled Pattern over the line after preProcess and returns, in the order found,
+	 * every non-empty match that validate(String, String) accepts; the line passed to validate is
+	 * the one given here, before preProcess. Returns an empty list while there is no Pattern.
+	 */
+	public List<String> findAll(String line) {
+		return collect(line, null, false, 0);
+	}
+
+	/**
+	 * Like findAll(String), but each match is checked with validate(String, IDiscoveryContext).
+	 */
+	public List<String> findAll(String line, IDiscoveryContext idiscoverycontext) {
+		return collect(line, idiscoverycontext, true, 0);
+	}
+
+	/**
+	 * Returns the first match findAll(String) would return, or null when there is none.
+	 */
+	public String findFirst(String line) {
+		List<String> found = collect(line, null, false, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// Shared loop behind findAll and findFirst; a limit of 0 means no limit.
+	private List<String> collect(String line, IDiscoveryContext idiscoverycontext, boolean withContext, int limit) {
+		List<String> found = new ArrayList<String>();
+		Pattern pattern = getCompiled();
+		if (pattern == null) {
+			return found;
+		}
+		Matcher m = pattern.matcher(preProcess(new StringBuffer(line)));
+		while (m.find()) {
+			String tok = m.group();
+			if (tok.length() == 0) {
+				continue;
+			}
+			boolean accepted = withContext ? validate(tok, idiscoverycontext) : validate(tok, line);
+			if (accepted) {
+				found.add(tok);
+				if (limit > 0 && found.size() == limit) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	
 	
 	public void increment() {
